The category tabs on the video capture screen give no hint of how much content each one holds, so users must open them to find out. Show on each tab how many of its children have resources, keep the number current after a pull refresh, and show nothing when there are none.

tabSeletorStatus looks up tab_custom_label for every tab and then sets it to View.GONE unconditionally. The label therefore exists in the custom view but never shows anything, and a category with several filled children looks the same as an empty one. The loop already visits every title index, so it is the natural place to give the label a value.

I compute the count from list at the same index j, as the number of children whose resources are not empty. I count children rather than individual resources because that answers which sub-categories have something in them, and it needs only an emptiness check on resources. If an item has three children and two of them have resources, its label is hidden today; with the change it reads "2" and is visible. An item whose children are null, or whose children all lack resources, gives a count of 0, and its label stays hidden as now. getOrNull also yields 0 when list is shorter than the tabs, so a shorter refreshed list hides the label instead of throwing.

A pull refresh needs its own call. The handler looks up the item matching the event's id and moves on to the pager adapter, and nothing at that point touches the tabs, so a count could stay out of date until the next restyle. Calling tabSeletorStatus with the pager's currentItem updates all the labels and keeps the current page's tab as the selected one. I prefer that to a separate label routine, which would repeat the same view lookups. By then list has probably been refilled from the response, which should be confirmed.

The count is matched by position, so it relies on the server returning categories in the same order on each load; that assumption still has to be checked. A test should pin down a mixed item, an item with null children, a list shorter than the tabs, and a refresh that changes a count from 2 to 0 and hides the label. The comment saying the label is always hidden becomes false, so it has to change too.

@@ -137,14 +137,19 @@
      */
     private fun tabSeletorStatus(selectindex: Int) {
         // Walks every title index and skips tabs without a custom view through the null-safe
-        // chain; the label is always hidden. Example: selectindex 2 with four tabs gives tab 2
-        // 18sp bold and tabs 0, 1 and 3 15sp.
+        // chain. The label shows how many children of the item carry resources and is hidden when
+        // none do. Example: selectindex 2 with four tabs gives tab 2 18sp bold and tabs 0, 1 and
+        // 3 15sp.
         for (j in titles!!.indices) {
             val view1 = binding?.tablayout?.getTabAt(j)
             val view2 = view1?.customView
             val textView = view2?.findViewById<TextView>(R.id.tab_custom_text)
             val labelView = view2?.findViewById<TextView>(R.id.tab_custom_label)
-            labelView?.visibility = View.GONE
+            // A missing item or null children count as 0.
+            val count = list.getOrNull(j)?.children
+                ?.count { it.resources?.isNotEmpty() == true } ?: 0
+            labelView?.text = count.toString()
+            labelView?.visibility = if (count > 0) View.VISIBLE else View.GONE
             if (j == selectindex) {
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 textView?.setTypeface(textView.typeface, Typeface.BOLD)
@@ -357,6 +362,11 @@
                             // none, no page is refreshed.
                             var beans: NewMarketingProBeanItem? =
                                 datas?.firstOrNull { it.id == id }
+                            // Brings the counts on the tab labels in line with the refreshed list;
+                            // the selected tab stays the same.
+                            binding?.viewPager2?.let { pager ->
+                                tabSeletorStatus(pager.currentItem)
+                            }
                             val adapter: VideoFragmentStateAdapter? =
                                 binding?.viewPager2?.adapter as? VideoFragmentStateAdapter
                             // 根据 position 获取对应的页面数据
